The pre-shared-key check in the WPA2-PSK editor's save path is harder to read than it needs to be. It reads the password value several times even though it already holds it as `key`, and it runs the hex test as an inline loop that can call the save error from inside it. The rules themselves must not change: a key is 8 to 64 characters, and a 64-character key must be hex.

Today, once the two key fields match, doSaveValue sets `String key = password.getValue()`. It then ignores `key` in the length test, calling `password.getValue().length()` twice there and once more in the 64-character branch. The hex rule is a `for` loop over indices 0 to 63 that calls saveError inside the loop body. The `hexDigits` string is declared at the top of the dirty branch, even though only that loop uses it. It works, but the key rules end up spread across three different ways of reaching the same string, and the loop mixes scanning with failing.

I want doSaveValue to say the rules plainly. The length test and the 64-character test should use `key`. The hex scan should move into a small private static predicate that returns false at the first character not in "0123456789ABCDEFabcdef". The caller then reads as "if the key is 64 long and not hex, fail". I considered folding the length and hex checks together into a validator that throws. I prefer a pure predicate, because saveError already centralises the throwing and a boolean helper can be reasoned about without any exception flow. The `hexDigits` literal moves into the predicate, since nothing else uses it.

Behaviour stays the same. saveError always throws, so the original loop stopped at the first bad character. The new code fails with the same lexicon key, "WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKey", in exactly the same cases. The predicate loops to `key.length()` rather than a literal 64. It is only reached when the length is 64, so the bound is identical. The order of the checks is kept: mismatch, then length, then hex. The comment that describes the scan has to be reworded to match the new shape.

Two examples. A 64-character key with a 'g' at index 10 today throws invalidPreSharedKey when the loop reaches i = 10. Afterwards, isHexKey returns false and the same error is thrown. A 20-character key such as "abcdefghijklmnopqrst" passes the 8-to-64 length test and is never scanned, before or after, so it is stored. A test should pin down that both of these outcomes hold, and that a 64-character all-hex key in mixed case is accepted.

@@ -259,7 +259,6 @@
             BPassword password = (BPassword) this.wpa2_pskNetworkKeyFE.saveValue(context);
             BPassword confirmPassword = (BPassword) this.wpa2_pskNetworkKeyConfirmFE.saveValue(context);
 
-            String hexDigits = "0123456789ABCDEFabcdef";
             // saveError throws, so the save stops here with supported, use and authentication
             // already written into settings.
             if (!SecurityUtil.equals(password.getValue(), confirmPassword.getValue())) {
@@ -267,19 +266,14 @@
             } else {
                 String key = password.getValue();
                 // The length must be 8 to 64 characters; for example, a 7-character key throws.
-                if (password.getValue().length() < 8 || password.getValue().length() > 64) {
+                if (key.length() < 8 || key.length() > 64) {
                     saveError("WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKey");
                 }
 
-                // a 64 character key must be given in hex
-                if (password.getValue().length() == 64) {
-                    // Only a 64-character key is scanned; the first character not in hexDigits
-                    // throws.
-                    for (int i = 0; i < 64; i++) {
-                        if (hexDigits.indexOf(key.charAt(i)) == -1) {
-                            saveError("WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKey");
-                        }
-                    }
+                // a 64 character key must be given in hex; only such a key is scanned, and any
+                // character that is not a hex digit throws.
+                if (key.length() == 64 && !isHexKey(key)) {
+                    saveError("WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKey");
                 }
 
                 // Only the main field's value is stored; the confirm field served only the
@@ -307,6 +301,19 @@
     private void saveError(String lexiconKey) throws CannotSaveException {
         throw new CannotSaveException(
                 getLexicon().getText(lexiconKey));
+    }
+
+    /**
+     * Returns true when every character of the key is a hex digit, in upper or lower case.
+     */
+    private static boolean isHexKey(String key) {
+        String hexDigits = "0123456789ABCDEFabcdef";
+        for (int i = 0; i < key.length(); i++) {
+            if (hexDigits.indexOf(key.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
